When the game never reports what a test waits for, the shared log wait fails only with "no log line with: …". It does not say what the game did log, so a failure in the launcher, save or screen tests gives nothing to go on.

The test for a missing data directory checks only that the activity is finishing. It never checks that the game stays unstarted.

Wanted: the wait's failure should show the game's captured log lines. The tests also need a way to check that a given line does not appear within a short time. The missing-data-directory case should use it for the start message.

Today awaitLog polls ShadowLog.getLogsForTag(CaveDroidGame.TAG) 200 times, 50 ms apart, and returns as soon as any entry's msg contains the text. If the text never shows up, it throws an AssertionError whose message is "no log line with: " plus the text. Every other test of the program that waits on the game goes through this helper. That includes the save tests, which wait for "Saved save1", "Loaded save1" and "Cannot load old", and the game screen test, which waits for "Starting". When one of them times out, the only information is the text that was expected. Whatever the game logged instead, such as a different save message or an error line, is captured by Robolectric and then thrown away.

For example, suppose a save test waits for "Loaded save1" and the game only logged "Starting" and "Saved save1". Today the failure reads "no log line with: Loaded save1". I want it to read "no log line with: Loaded save1; the game logged: [Starting, Saved save1]". The old text stays as the prefix, so nothing that reads the message loses what it has now. It only gains the lines that were really there. If the game logged nothing at all under its tag, the suffix is an empty list, "[]". That is itself a useful hint that the game never got as far as logging.

The second gap is in closesWithoutADataDir. It sets dataDir to null, creates the activity and asserts isFinishing() right after create. The comment says it does so because the launcher finishes within create. That pins down that finish() is called. It does not pin down that the game is never handed to the backend. A launcher could call finish() and still go on to start the game, and this test would pass. The natural evidence is the same "Starting" line the other test waits for, so I want a counterpart to awaitLog that fails if a line containing the text appears within a given time.

Both helpers need the messages under the game's tag, so I factor that into a small private method. It maps each LogItem to its msg and collects them into a List<String>. awaitLog then matches on strings, and its error message can print the list directly. This needs an import of java.util.stream.Collectors. List is already imported. I keep the 200 polls of 50 ms in awaitLog exactly as they are, with the same comment, so callers keep the same roughly 10 s budget. The signature public static void awaitLog(String text) throws InterruptedException also stays as it is, so the calls elsewhere compile unchanged.

For the absence check I take a duration in milliseconds rather than a poll count. A negative check always costs its full duration, so a caller should choose it openly. I loop on System.currentTimeMillis(). Each round checks the lines first, then returns if the deadline has passed, otherwise sleeps 50 ms. The final check therefore happens at or after the deadline rather than one sleep before it. With millis of 0 it still checks once, which makes it a plain immediate assertion. If the text appears on any round, it fails at once with "unexpected log line with: " plus the text and the same listing of what the game logged. The helper is public and static like awaitLog, so the screen and save tests can use it too. I do not change any of them now.

In closesWithoutADataDir I keep the isFinishing() assertion and its comment as they are, and call the new check for "Starting" with 500 ms after it. Half a second is a compromise. It is long enough that a game started on a background thread would very likely have reported its start. It is short enough not to slow the suite much. The test method now needs throws InterruptedException. That is invisible to the runner.

I considered only widening the message inside the existing loop, using the stream of LogItem as it stands. But the listing needs the msg strings, and having a single place that produces them avoids writing the same mapping three times. I also considered asserting in the missing-directory test that Gdx.app is null. Gdx.app is static and probably survives from an earlier test in the same JVM. The log is a cleaner signal, because Robolectric resets ShadowLog between tests.

The header comment describes awaitLog and the two launcher cases. After the change it would leave out that the game must not start without a data directory, and that waits report the captured lines. I update it so it stays true. No assertion is dropped or loosened. The success test is untouched. The missing-directory test gains a check, and awaitLog's failure message only grows.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher starts the game under Robolectric. With a data directory, it hands that
  * path and a storage to the game and registers a back callback; without one, the activity finishes
- * during create. awaitLog, which the game screen tests use as well, polls Robolectric's captured
- * log until the game reports its start.
+ * during create and the game never reports its start. awaitLog, which the game screen tests use as
+ * well, polls Robolectric's captured log until the game reports its start; assertNoLog checks for a
+ * while that a line stays absent. Both name the lines the game did log when they fail.
  */
 package ru.evnevia.cavedroid;
 
@@ -19,6 +20,7 @@
 import game.CaveDroidGame;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,31 @@
     public static void awaitLog(String text) throws InterruptedException {
         // 200 polls 50 ms apart: about 10 s before giving up.
         for (int i = 0; i < 200; i++) {
-            if (ShadowLog.getLogsForTag(CaveDroidGame.TAG).stream().anyMatch(l -> l.msg.contains(text))) return;
+            if (gameLogLines().stream().anyMatch(m -> m.contains(text))) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no log line with: " + text);
+        throw new AssertionError("no log line with: " + text + "; the game logged: " + gameLogLines());
+    }
+
+    /**
+     * Checks for the given time that no log line of the game's tag contains the text. Fails as soon
+     * as such a line appears; with no time it checks once.
+     */
+    public static void assertNoLog(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> lines = gameLogLines();
+            if (lines.stream().anyMatch(m -> m.contains(text))) {
+                throw new AssertionError("unexpected log line with: " + text + "; the game logged: " + lines);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** The messages logged so far under the game's tag, oldest first. */
+    private static List<String> gameLogLines() {
+        return ShadowLog.getLogsForTag(CaveDroidGame.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -69,12 +92,15 @@
     }
 
     @Test
-    public void closesWithoutADataDir() {
+    public void closesWithoutADataDir() throws InterruptedException {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name).applicationInfo.dataDir = null;
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).create().get();
         // Checked right after create with no wait, so the launcher finishes within create itself.
         assertTrue(activity.isFinishing());
+        // The game must not start either; half a second gives a game started in the background time
+        // to report its start.
+        assertNoLog("Starting", 500);
     }
 }
